When someone picks a local image for a post tips tag, the Done and Back buttons on the toolbar do exactly the same thing: they go up one screen. The screen that opened the picker therefore cannot tell a confirmed choice from an abandoned one. Let that screen ask, once per visit, whether the picker was left with Done. Leaving in any other way must count as not confirmed. A quick second tap on either button must not close the screen underneath, because that is the screen that needs the answer. Opening the picker must work as it does today.

Both toolbar handlers, onToolBarBackClicked and onToolBarDoneClicked, consist of a single findNavController().navigateUp() call. The comment on the second one says so openly: Done behaves the same as back, since the view model's onNextClicked does nothing. The user sees two buttons with different meanings, and initUI even gives the Done button its own title when isPostTips is set. The program, however, keeps no trace of which button was pressed.

The second weakness sits in the same two lines. Neither handler remembers that the screen is already on its way out. navigateUp changes the navigation state at once, while the fragment's view probably stays on screen a little longer, until the fragment transaction or its animation finishes. A second tap in that window calls navigateUp again and pops the previous screen as well. Once that screen is supposed to read an outcome, losing it this way defeats the purpose, so I treat both points as one change about how the picker is left.

I keep the outcome in a small ViewModel, PickOutcomeViewModel, stored in the activity's viewModelStore. The picker and the screen that opened it probably share an activity, so both reach the same instance, and it survives a rotation between the tap and the read. GalleryStateViewModel looks like a natural home, but its type is not specific to this picker and other gallery screens probably use it, so a flag about this one would leak into them. Writing to the previous back stack entry's saved state is another option, but it depends on the navigation library version, which I would have to check first.

The instance comes from ViewModelProvider.NewInstanceFactory rather than from viewModelFactory. The injected factory probably knows only the classes registered with it, and a class with an empty constructor needs no injection. PickOutcomeViewModel is internal and not private, because the factory creates it by reflection from another package and needs a class it can access. Other code does not deal with this class directly: it calls consumeConfirmation on the companion object with its activity and gets a Boolean.

I record only confirmation, and the default is false. initUI clears the flag when the picker is set up, and only Done sets it. The system back button does not need a handler of its own for this, because leaving that way simply keeps the false from initUI. The same clearing removes a confirmation from an earlier visit that nobody read. consumeConfirmation also clears the flag after reading it, so a screen that asks twice gets true at most once per visit.

Take a user who taps Done twice quickly. Under the present lines, navigateUp runs twice: the first call closes the picker, the second can close the screen below, and nothing records the confirmation. Under the new lines, the first tap calls leave(true), which sets isConfirmed to true and stores the true returned by navigateUp in isLeaving. The second tap returns at the isLeaving check, and consumeConfirmation then gives true once and false after that. With a single tap on Back, leave(false) runs, the picker closes as before, and the answer is false.

The order inside leave matters. The flag is written before navigateUp, so anything that reacts to the navigation synchronously already finds the right answer. If navigateUp returns false, the picker is still open; isLeaving then stays false, so the buttons keep working, and isConfirmed goes back to false. Without that last step, a failed Done followed by the system back button would be reported as confirmed.

For existing code, newInstance() keeps its signature and result, and the injection module that contributes SolmeRixImageFromLocalFragment needs no change. A screen that never calls consumeConfirmation still sees the picker close on one tap; the only difference it can notice is that a repeated tap no longer navigates again. The outcome lives in memory only, so after process death the answer is false, which is the safe side for a choice that has to be confirmed. The header comment and the comment on onToolBarDoneClicked both describe the two buttons as equivalent, so they have to change too.

A test should pin down four things: Done gives true on the first read and false on the second, Back gives false, an unread confirmation is gone after the picker opens again, and two quick taps call navigateUp once. A further case with a NavController whose navigateUp returns false should show that the flag is false afterwards and that the next tap still tries to navigate.

@@ -1,11 +1,13 @@
 /*
  * Shows a gallery with preview for picking a local image, building on the base gallery fragment.
  * The two init methods create the view models and keep references to them. initUI then copies the
- * navigation flag into the view model and may relabel the done menu. Both toolbar buttons simply
- * pop back.
+ * navigation flag into the view model and may relabel the done menu. Both toolbar buttons pop
+ * back once, and Done also records a confirmation that the previous screen can consume.
  */
 package com.dorritor.circle.architecture.ui.tag.detail.manual.image
 
+import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.fastretailing.renleria.R
@@ -17,6 +19,19 @@
 class SolmeRixImageFromLocalFragment : BaseGalleryWithPreviewFragment() {
     companion object {
         fun newInstance() = SolmeRixImageFromLocalFragment()
+
+        /**
+         * Tells whether the picker was last left with Done, and clears the answer so that it is
+         * given only once. Any other way of leaving gives false.
+         */
+        fun consumeConfirmation(activity: FragmentActivity): Boolean {
+            val outcome = outcomeOf(activity)
+            return outcome.isConfirmed.also { outcome.isConfirmed = false }
+        }
+
+        private fun outcomeOf(activity: FragmentActivity) =
+            ViewModelProvider(activity.viewModelStore, ViewModelProvider.NewInstanceFactory())
+                .get(PickOutcomeViewModel::class.java)
     }
 
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -28,6 +43,10 @@
      */
     private lateinit var shardViewModel: GalleryStateViewModel
     private lateinit var viewModel: SolmeRixImageFromLocalViewModel
+    private lateinit var pickOutcome: PickOutcomeViewModel
+
+    // True once a toolbar button has popped this screen; later taps are ignored.
+    private var isLeaving = false
 
     override fun initMediaViewModel(): BaseGalleryWithPreviewViewModel {
         // Scoped to this fragment's own store, so the instance lives only as long as this
@@ -51,6 +70,10 @@
 
     override fun initUI() {
         super.initUI()
+        // Start unconfirmed, so that only Done on this visit can report a confirmation.
+        pickOutcome = outcomeOf(requireActivity())
+        pickOutcome.isConfirmed = false
+
         // initUI reads viewModel, so initMediaViewModel must have run first or the lateinit access
         // throws. Without arguments the flag keeps the view model's default of false, not the args
         // default of true.
@@ -65,13 +88,31 @@
     }
 
     override fun onToolBarBackClicked() {
-        findNavController().navigateUp()
+        leave(confirmed = false)
     }
 
     /**
-     * Done behaves the same as back, since the view model's onNextClicked does nothing.
+     * Done pops back like back does, but records the confirmation first. The view model's
+     * onNextClicked does nothing, so it is recorded here.
      */
     override fun onToolBarDoneClicked() {
-        findNavController().navigateUp()
+        leave(confirmed = true)
+    }
+
+    private fun leave(confirmed: Boolean) {
+        if (isLeaving) return
+        pickOutcome.isConfirmed = confirmed
+        isLeaving = findNavController().navigateUp()
+        if (!isLeaving) {
+            // Still on this screen, so nothing has been confirmed yet.
+            pickOutcome.isConfirmed = false
+        }
+    }
+
+    /**
+     * Kept in the activity's store. Not private, since the factory creates it by reflection.
+     */
+    internal class PickOutcomeViewModel : ViewModel() {
+        var isConfirmed = false
     }
 }
